The test for configuration found under paths with spaces only ever reads one value, logic/name, from the separately loaded copy of Configure. It therefore shows that the mod folder is found, but not that other files in that folder are picked up as their own sections. It also never checks that loading those copies leaves the test's own configuration untouched. Both cases should be covered, for the folder and for the jar. Reading from an isolated copy should work for any section and key, so that later tests can check more than the name.

Today nameLoadedFrom builds a URLClassLoader with the given url first and the classes folder second, with the platform loader as parent. It loads a fresh Configure class there, calls getInstance and then getValue, always with the fixed arguments "logic" and "name". Every assertion in configureFindsConfOnClasspathUnderAPathWithSpaces goes through that one pair. The folder case writes system.conf with mod=x and conf.x/logic with name=dir, then expects "dir". The jar case writes the same layout with mod=y, an explicit conf.y/ directory entry and conf.y/logic with name=jar, then expects "jar".

The gap is that a mod folder holding a single file proves little about how sections are found. The jar deliberately includes a directory entry. That suggests Configure probably walks the conf.<mod> folder and treats each file in it as a section, rather than opening one fixed name. A layout with only one file can't tell "reads every file in the folder" apart from "happens to read logic". It also can't catch a section that the jar path skips while the folder path finds it. Nothing checks the other half of the helper's promise either: the isolated copy must not disturb the singleton the rest of the tests use.

I want the helper to accept a section and a key, so I am turning it into valueLoadedFrom(url, section, key), which passes those two strings to getValue through reflection. I keep nameLoadedFrom as a one-line wrapper that asks for "logic" and "name". Every existing assertion then reads exactly as before. I considered making the helper return several values from one loader. That would save creating a loader per lookup, but it complicates the signature for no real gain in a test. The loader is closed by try-with-resources each time, so the extra loaders are cheap.

With the helper in place, the folder case also writes conf.x/second containing key=dir2 and asserts that section "second", key "key", reads "dir2". The jar gets a matching entry, conf.y/second with key=jar2, placed after the existing entries and still under the explicit conf.y/ directory. Its assertion expects "jar2". The existing loop writes each pair with putNextEntry and write, so the extra pair needs no new code. I break the array over several lines to keep it readable.

As an example, take the folder layout under the present helper. There is no way to ask for section "second" at all; the only question the test can pose is logic/name, which gives "dir". With the new lines, logic/name still gives "dir", and second/key gives "dir2". If Configure only loaded the logic file, or read the folder listing wrongly under "a b", the new assertion would fail while the old one passed. The jar behaves the same way: "jar" for the name and "jar2" for the second section.

For isolation, I add a final check in the same test: after all four loaders have run, Configure.getInstance().getValue("logic", "name") in the test's own class loader must still be "test". That value comes from the conf on the test classpath and is already pinned in configureReadsConfOnClasspathWithDefaults. Because the platform loader is the parent, the copies should never share the static singleton. If someone later switched the parent to the application loader, the helper would quietly hand back the shared instance, and this assertion would catch it.

The file's header comment names nameLoadedFrom as the thing that loads a separate copy. It needs updating to say that valueLoadedFrom does the loading and can read any section and key, and that nameLoadedFrom reads logic/name through it. I also revise the comments inside the test: the folder comment now notes that a second file is read as its own section, and the jar comment mentions the second section.

Some edge cases remain. "second" must not collide with a section on the classes path. The classes path has logic, and probably one for error messages, but a name this plain is unlikely to exist there. Even if it did, the url comes first in the loader, so the temp file would win. The jar entries have no directory entries of their own beyond conf.y/, which matches how the existing entries are written. No check is loosened or dropped; the existing two assertions keep their exact inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests Configure lookups and defaults, configuration found in folders and jars whose paths
  * contain spaces, ErrorInfo, Formatter, ObjectConvertor, the extra text in L, and GsonUtil number
- * parsing. nameLoadedFrom loads a separate copy of Configure in its own class loader, so that
- * copy's singleton reads the configuration found at the given URL.
+ * parsing. valueLoadedFrom loads a separate copy of Configure in its own class loader, so that
+ * copy's singleton reads the configuration found at the given URL, and returns the value of any
+ * section and key from it. nameLoadedFrom reads logic/name that way.
  */
 package com.bradaren.framework.util;
 
@@ -46,13 +47,17 @@
     }
 
     static String nameLoadedFrom(URL url) throws Exception {
+        return valueLoadedFrom(url, "logic", "name");
+    }
+
+    static String valueLoadedFrom(URL url, String section, String key) throws Exception {
         URL classes = Configure.class.getProtectionDomain().getCodeSource().getLocation();
         // With the platform loader as parent, the test's own Configure is not shared; the url is
         // searched before the classes folder.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { url, classes }, ClassLoader.getPlatformClassLoader())) {
             Class<?> c = loader.loadClass(Configure.class.getName());
             Object conf = c.getMethod("getInstance").invoke(null);
-            return (String) c.getMethod("getValue", String.class, String.class).invoke(conf, "logic", "name");
+            return (String) c.getMethod("getValue", String.class, String.class).invoke(conf, section, key);
         }
     }
 
@@ -64,18 +69,28 @@
         // holds a space.
         Files.write(new File(dir, "system.conf").toPath(), "mod=x".getBytes());
         Files.write(new File(dir, "conf.x/logic").toPath(), "name=dir".getBytes());
+        // A second file in the same folder is read as its own section.
+        Files.write(new File(dir, "conf.x/second").toPath(), "key=dir2".getBytes());
         assertEquals("dir", nameLoadedFrom(dir.toURI().toURL()));
+        assertEquals("dir2", valueLoadedFrom(dir.toURI().toURL(), "second", "key"));
 
         File jar = new File(dir, "c d.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The jar repeats that layout with mod=y and includes an explicit conf.y/ directory
-            // entry.
-            for (String[] e : new String[][] { { "system.conf", "mod=y" }, { "conf.y/", "" }, { "conf.y/logic", "name=jar" } }) {
+            // The jar repeats that layout, second section included, with mod=y and includes an
+            // explicit conf.y/ directory entry.
+            for (String[] e : new String[][] {
+                    { "system.conf", "mod=y" },
+                    { "conf.y/", "" },
+                    { "conf.y/logic", "name=jar" },
+                    { "conf.y/second", "key=jar2" } }) {
                 out.putNextEntry(new JarEntry(e[0]));
                 out.write(e[1].getBytes());
             }
         }
         assertEquals("jar", nameLoadedFrom(jar.toURI().toURL()));
+        assertEquals("jar2", valueLoadedFrom(jar.toURI().toURL(), "second", "key"));
+        // The separate copies leave the test's own singleton reading the classpath configuration.
+        assertEquals("test", Configure.getInstance().getValue("logic", "name"));
     }
 
     @Test
